When the companion server is installed but not yet running, the main screen can send the client library definitions before it starts the service. It marks them as sent whatever happens, so one failed send leaves that screen without definitions for its whole life.

The service should always be started before the definitions go out, including on the resume that first finds the server. A server that is still starting should get a few seconds to answer. A failed send should show a readable error, be repeated on the next resume and be confirmed once it works. A closed screen should report nothing.

I start with the order of events on a cold start. When the package check in onCreate succeeds, serverSendDefs runs at once and serverInstalled becomes true. Only afterwards does onResume run, take its else branch and call startServerService. So the worker thread is already talking to the server while the request to start that server has not yet been made. If the service is not running from earlier, the first send probably fails to connect.

That would be harmless if the send were repeated, but it is not. serverSendDefs sets defSend to true right after starting the thread, and the comment there says outright that onResume does not send again even after a failed send. The only condition that leads to another send is serverInstalled && !defSend, and nothing in these lines ever makes defSend false again. One early failure is therefore final for that activity instance.

The second path has the same flaw in another shape. If the server is installed while the activity is paused, the next resume goes through the first branch, which sets serverInstalled and does not start the service. The definitions are then sent to a server nobody has asked to run. The resume after that does start the service, but by then defSend is true and nothing is sent.

Taking the cold start with the service stopped: today attempt one throws, the catch block calls alert with the raw message, defSend stays true, and every later resume only starts the service. With the new code onCreate just records serverInstalled = true, onResume calls startServerService, and then the worker begins. If attempt one fails because the server is unreachable, it sleeps 2000 ms and tries again. If the server answers on attempt two, the definitions are in place and the user sees no error.

For the server that never comes up, the new worker makes five attempts with four pauses between them, so about eight seconds of waiting plus whatever the calls themselves take. After the fifth failure defSend goes back to false and the error is shown. The next resume starts the service and begins a fresh round of attempts. I think eight seconds is enough for a local service to start, though the figure is a judgement and sits in two constants where it is easy to change.

I considered just swapping the two calls and leaving the rest alone. That fixes the order but not the race, because startServerService presumably only asks the system to start the service and returns before it listens. I also considered only resetting defSend on failure. That would make the user leave the screen and come back to recover from an ordinary cold start. The order, the short wait and the reset each cover a case the other two leave open, so I want all three.

Not every failure deserves the wait. A mismatch between library and server definitions will not go away in two seconds, and repeating it only delays the message. So the worker retries only when the exception is an FPcore.SException that is not a printer status error and whose ErrType is ServerConnectionError. Anything else is reported after the first attempt, and it still clears defSend so that a later resume can try again, for instance after the user has updated the server.

defSend is a public field, so I keep its name and type. Its meaning shifts slightly: true means a send is under way or has succeeded, and false means one is due. I set it before the thread starts, so a pause and resume during the wait does not launch a second worker. The reset happens inside runOnUiThread, which keeps all writes to it in this class on one thread and means onResume never reads a half-finished state. The same holds for the flag that remembers an earlier failure.

The message also needs attention. The present catch block passes ex.getMessage() straight to alert, which for an exception without a message puts no text on the screen. Other screens such as the info and receipt tabs already hand their exceptions to handleException, and using it here gives the user the same kind of explanation. That changes the wording seen after a failed send, which is intended.

Once a failure has been shown, a later success should not leave the old error standing. alert and info leave their text in the error label as well as in the toast, so a silent recovery would look like a continuing fault. The worker therefore calls info with a short confirmation, but only when an earlier send by this instance has failed. A normal start, including one that needed a few attempts, stays as quiet as it is today. I accept that nothing is shown during the wait itself.

A worker that can now live for several seconds may outlast its activity. I add an onDestroy that sets a volatile flag. The loop checks it before each attempt, and both the failure path and the confirmation check it before showing anything. The worker then ends after at most the call already in progress and one more pause. I do not interrupt the thread, since I do not know how the client library reacts to an interrupt in the middle of a request. The visible difference is that a failure arriving after the screen is closed is no longer shown.

In onResume the if and else become two steps: look for the server if it is not yet known, then, if it is known, start the service and send whatever is due. This way the resume that discovers the server behaves like every other one. onCreate keeps its own check, because it is harmless and other code may read serverInstalled early, but it no longer sends. Since onResume follows onCreate in a normal launch, the send is only moved a little later.

Several comments become false with this and have to follow: the summary at the top, the one on serverInstalled, the one on defSend, and the example in onResume that describes the two-resume sequence. The comment on alert names the worker in serverSendDefs as a caller that relies on the posting. That worker now hands failures over on the UI thread, so I point to handleException instead.

A test should pin the order first: with the package present, startServerService is called before applyClientLibraryDefinitions, both on a cold start and on the resume that discovers the server. Then, with a manager that throws a connection error once and succeeds after, there should be two calls and no error text. With one that always throws it, there should be five calls, defSend false afterwards, and a new round on the next resume. A different error type should give exactly one call. Finally, destroying the activity during a pause should lead to no further call and no message.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a four-tab pager, buttons that open the device, server and USB screens,
  * and static helpers that other screens use to report messages. onCreate stores this activity and
  * its error label in static fields, reads the saved country and points FiscalPrinterManager at a
- * local server address. If the companion server package is installed, it also sends the client
- * library definitions on a worker thread. onResume keeps checking for the server, starts its
- * service on later resumes and sends the definitions once per instance. handleException turns
+ * local server address. onResume keeps checking for the companion server package; once it is
+ * installed, every resume starts its service and then sends the client library definitions on a
+ * worker thread, unless this instance has already sent them. The worker gives a starting server
+ * some time to answer, and a failed send is repeated on the next resume. handleException turns
  * library exceptions into readable text and shows it through alert, which needs onCreate to have
  * run first.
  */
@@ -41,8 +42,8 @@
     public static String ServerAddress;
     
     /**
-     * Cached result of the package check. Once true, onResume stops re-checking and starts the
-     * server service on each resume instead.
+     * Cached result of the package check. Once true, onResume stops re-checking. Each resume that
+     * finds or makes it true starts the server service.
      */
     public static boolean serverInstalled = false;
     
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Posts to the UI thread so worker threads, such as the one in serverSendDefs, can call it.
+     * Posts to the UI thread so worker threads, for example through handleException, can call it.
      * Shows a long toast and also leaves the text in the error label.
      */
     public static void alert(final String msg) {
@@ -107,26 +108,84 @@
     }
 	
     /**
-     * Stops the definitions from being sent twice by one activity instance. Unlike serverInstalled
-     * it is not static, so a new instance sends them again.
+     * True while this activity instance is sending the definitions and after it has sent them. A
+     * failed send sets it back to false, so the next resume tries again. Unlike serverInstalled it
+     * is not static, so a new instance sends them again.
      */
     public boolean defSend;
     
+    /**
+     * Limits for one send: a service that was only just started may need a few seconds before it
+     * answers, so an unreachable server is tried again after a pause.
+     */
+    private static final int DEFS_MAX_ATTEMPTS = 5;
+    private static final long DEFS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set once a send has failed, so that a later success is confirmed on screen.
+     */
+    private boolean defsFailed;
+
+    /**
+     * Set in onDestroy; volatile because the worker reads it to stop waiting and stay silent.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Must be called on the UI thread, after the server service has been started.
+     */
     private void serverSendDefs() {
+        final boolean afterFailure = defsFailed;
+        // Set before the thread starts, so a resume during the send does not start a second one.
+        defSend = true;
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    // Runs off the UI thread because it talks to the server. Any failure is
-                    // reported through alert rather than thrown.
-                    FiscalPrinterManager.getInstance().applyClientLibraryDefinitions();
-                } catch (Exception ex) {
-                    alert(ex.getMessage());
+                // Runs off the UI thread because it talks to the server and may wait for it.
+                for (int attempt = 1; !destroyed; attempt++) {
+                    try {
+                        FiscalPrinterManager.getInstance().applyClientLibraryDefinitions();
+                        if (afterFailure && !destroyed) {
+                            info("Definitions sent to the server");
+                        }
+                        return;
+                    } catch (Exception ex) {
+                        if (attempt >= DEFS_MAX_ATTEMPTS || !isServerUnreachable(ex)) {
+                            onDefsFailed(ex);
+                            return;
+                        }
+                    }
+                    android.os.SystemClock.sleep(DEFS_RETRY_DELAY_MS);
                 }
             }
         }).start();
-        // Set as soon as the thread starts, before the send finishes or fails, so onResume does
-        // not send again even after a failed send.
-        defSend = true;
+    }
+
+    /**
+     * Reports a failed send and lets the next resume send again. The fields are changed on the UI
+     * thread, where onResume reads them.
+     */
+    private void onDefsFailed(final Exception ex) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                defSend = false;
+                defsFailed = true;
+                handleException(ex);
+            }
+        });
+    }
+
+    /**
+     * Only a missing connection can be cured by waiting; other errors are reported at once.
+     */
+    private static boolean isServerUnreachable(Exception ex) {
+        if (!(ex instanceof FPcore.SException)) {
+            return false;
+        }
+        FPcore.SException sx = (FPcore.SException) ex;
+        return !sx.isFpException() && sx.ErrType == FPcore.SErrorType.ServerConnectionError;
     }
     /**
      * Builds the status, receipt, info and reports tabs, a pager adapter sized to the tab count,
@@ -251,10 +310,9 @@
 
         initViews();
 
-        // Sends the definitions at once when the server package exists; otherwise onResume keeps
-        // checking for it.
+        // Only records that the server package exists. onResume starts the service first and then
+        // sends the definitions, or keeps checking for the package.
         if (ZfpLabServerManager.isServerInstalled(this)) {
-            serverSendDefs();
             serverInstalled = true;
         }
     }
@@ -262,24 +320,29 @@
     protected void onResume()
     {
         super.onResume();
-        // Example: the server gets installed while this activity is paused. On the next resume
-        // this branch sets serverInstalled to true without starting the service, and because
-        // defSend is still false the definitions are sent. The resume after that starts the
-        // service.
         if(!serverInstalled)
         {
             serverInstalled = ZfpLabServerManager.isServerInstalled(mContext);
         }
-        else
+        // Example: the server gets installed while this activity is paused. The next resume finds
+        // it above, starts the service here and then sends the definitions.
+        if(serverInstalled)
         {
-           // Runs on every resume once the server is known to be installed, including the first
-           // resume after onCreate has found it.
-           ZfpLabServerManager.startServerService(mContext);
-        }
-        if(serverInstalled && !defSend)
-        {
-            serverSendDefs();
-        }
+            ZfpLabServerManager.startServerService(mContext);
+            // Still false on the first resume, and false again after a failed send.
+            if(!defSend)
+            {
+                serverSendDefs();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Ends a worker that is still waiting for the server.
+        destroyed = true;
+        super.onDestroy();
        
     }
 
